A confirmation on the preview page is not closed when the page needs it gone. ClosePopupEvent closes the page's sheets but leaves an open confirmation on screen, and when the page's view is destroyed the dialog is left behind, where its yes button can still run the action for a page that is gone. ClosePopupEvent should close the confirmation too, and it should close with the page's view. A second confirmation should replace an open one instead of stacking on it. Closing one in any of these ways must not run its action.

HomeEventObserver opens two kinds of popup. OptionsBottomSheet and ProWallpaperFragment are shown through fragment.childFragmentManager, so the fragment manager knows about them and takes them down with the page. HomeEvent.ConfirmationDialog is different: it builds a platform AlertDialog, calls show() on the builder and discards the dialog that show() returns. From then on, nothing in the observer can reach it.

That is the cause of the first problem. The ClosePopupEvent branch takes the fragments of the child fragment manager, keeps those that are DialogFragment instances and dismisses each one. An AlertDialog is not a fragment, so it can never be in that list. The event is named for closing popups, yet it skips the one popup that asks the user to commit to something.

The second problem has the same cause. The page observes events with viewLifecycleOwner, so delivery stops when the view is destroyed, but an AlertDialog that is already open follows no lifecycle of its own. If the activity is being destroyed, Android logs a leaked window and removes it. If only the page's view goes, for example because another fragment replaces it in the same activity, the dialog stays above the next screen, and its yes button still calls value.onConfirm().

Take a concrete sequence: a ConfirmationDialog event arrives, and ClosePopupEvent follows while the question is open and no sheet is showing. At present the filtered list is empty, forEach does nothing and the question stays. With the new code the observer has kept the dialog in confirmation, so closePopups() first dismisses it and sets the field to null, then walks the same fragment list, which is still empty. The screen ends up clear and onConfirm has not run.

One alternative is to turn the confirmation into a DialogFragment, so that the existing filter would find it. The event carries an onConfirm callback, though, and a fragment has to survive being recreated from its arguments, where a callback cannot simply be stored. After a recreation the yes button would have nothing to call, unless the result were routed back through the view model. That is a redesign of the event, whereas the actual defect is only a reference that nobody keeps.

Another option is to let the page close the dialog from its own onDestroyView. That would put knowledge of this observer's dialog into a second class and still leave ClosePopupEvent to be solved. The observer is the only place that creates the dialog, so it should own the closing as well. It already holds the fragment, and through it the view lifecycle.

So the observer keeps the open dialog in a private field and registers a LifecycleEventObserver on fragment.viewLifecycleOwner.lifecycle when it shows one. On ON_DESTROY that observer calls closeConfirmation(). I choose the view's lifecycle over the fragment's because a fragment can outlive its view, and the leftover dialog is precisely the case where the view goes and the fragment stays. Registering at show time is safe, because the event is delivered through that same owner while it is active. Adding the same observer instance to a lifecycle again has no effect, so showing several confirmations one after another does not build up registrations.

With a single field, the code must decide what happens when a confirmation arrives while another is open. Today the second AlertDialog simply opens on top of the first, and answering it reveals the older question. If the field were just overwritten, the older dialog would be lost again in exactly the way I am fixing. A list of open dialogs would preserve stacking, but I see no value in a pile of questions on one page. The newest one takes over and the previous one is dismissed without its action. This is a visible difference, so it belongs in the request.

Replacement has one subtle ordering issue. Suppose question A is open and its onConfirm sends the event for question B synchronously. While A's button click is still being handled, showConfirmation dismisses A, stores B in confirmation and shows B. The dismiss listener of a Dialog is delivered as a message, so A's listener runs after B has been stored. If it cleared the field unconditionally, B would be on screen but forgotten, and a later ClosePopupEvent would miss it. The listener therefore compares by identity and clears the field only when confirmation is still its own dialog.

The listener is needed in the first place for ordinary endings. The yes button, the cancel button, the back key and a tap outside all dismiss the dialog without going through closeConfirmation(). Clearing the field then means the observer does not hold a finished dialog, and the activity context inside it, for the rest of the view's life. Calling dismiss() on a dialog that is already dismissed is harmless, so the short gap before the listener runs causes no trouble.

Dismissing does not trigger either button. In the new code event.onConfirm() is still called only from the positive button's click handler, so closing by event, by view destruction or by replacement counts as no answer. For a question that asks for consent, that is the safe reading. Icon, title, message and both button labels are passed to the builder as before, so a confirmation that is simply answered behaves as it does today.

The wider effect of ClosePopupEvent needs one check on the sending side. If some code sends a ConfirmationDialog event and then ClosePopupEvent straight away, meaning only to close the options sheet underneath, the new question would now vanish at once. Such a sender would have to send the two events in the opposite order. I consider the new meaning right given the event's name, but the places that send it should be read before this goes out.

Recreating the view also deserves a thought. Each new view gets a new HomeEventObserver, and if events is a plain LiveData it hands its last value to that new observer. A confirmation that was the last event would then be shown again in the new view, and with the old dialog closed there is exactly one on screen. Whether events redelivers its last value is a separate matter that still has to be checked, and I leave delivery alone.

Tests should pin down the lifetime rather than the look. One sends a confirmation followed by ClosePopupEvent and expects the dialog not to be showing and the callback not to have been called. One destroys the view with a question open and expects the same. One shows A and then B, expects only B to be showing, lets the main looper run so that A's dismiss listener is delivered, and then expects ClosePopupEvent to close B. A last one presses yes and expects the callback exactly once. A case with an open sheet should confirm that ClosePopupEvent still dismisses DialogFragment instances.

@@ -2,7 +2,8 @@
  * Turns the preview page's LiveData values into view changes and its button clicks into page or
  * view model actions. Each observer finds its view in the fragment's current view on every change
  * and does nothing while there is none. PrefKey ties each state to its view id. HomeEventObserver
- * maps each event to a sheet, dialog, toast, screen or broadcast. The click listeners read the
+ * maps each event to a sheet, dialog, toast, screen or broadcast, and closes a confirmation that is
+ * still open when the popups are closed or the page's view goes. The click listeners read the
  * view model or the page's arguments and, where loading or logging is needed, launch it on
  * viewModelScope.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.Formatter
@@ -18,6 +20,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.ads.util.showToast
@@ -115,7 +119,23 @@
         }
     }
 
+    /**
+     * Does what each event of the page asks for. A confirmation is a plain AlertDialog, which no
+     * fragment manager holds, so this observer keeps the open one and closes it itself: on
+     * ClosePopupEvent, when a newer confirmation comes, and when the page's view is destroyed.
+     */
     class HomeEventObserver(private val fragment: PreviewFragment) : Observer<UiEvent> {
+        /** The confirmation that is open now, or null while there is none. */
+        private var confirmation: AlertDialog? = null
+
+        /**
+         * Follows the view's lifecycle, not the fragment's, because the fragment can outlive its
+         * view and the dialog must not.
+         */
+        private val closeWithView = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) closeConfirmation()
+        }
+
         override fun onChanged(value: UiEvent) {
             // Without a context, for example once the page is detached, the event is dropped.
             val context = fragment.context ?: return
@@ -128,13 +148,7 @@
                         putInt("menu_id", -1)
                     }
                 }.show(fragment.childFragmentManager, "OptionsBottomSheet")
-                is HomeEvent.ConfirmationDialog -> AlertDialog.Builder(context)
-                    .setIcon(value.icon)
-                    .setTitle(value.title)
-                    .setMessage(value.message)
-                    .setPositiveButton(R.string.yes) { _, _ -> value.onConfirm() }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
+                is HomeEvent.ConfirmationDialog -> showConfirmation(context, value)
                 is HomeEvent.ShowMessage -> context.showToast(value.message)
                 is HomeEvent.ShowPremium ->
                     ProWallpaperFragment().show(fragment.childFragmentManager, "ProWallpaperFragment")
@@ -153,12 +167,51 @@
                 // Going back through the dispatcher lets registered back callbacks run before the
                 // activity's own handling.
                 UiEvent.NavigateBackEvent -> fragment.activity?.onBackPressedDispatcher?.onBackPressed()
-                // Dismisses every dialog fragment that the page's child fragment manager holds.
-                UiEvent.ClosePopupEvent -> fragment.childFragmentManager.fragments
-                    .filterIsInstance<DialogFragment>().forEach { dismissDialog(it) }
+                UiEvent.ClosePopupEvent -> closePopups()
                 // Finishes the whole activity, not only this page.
                 UiEvent.FinishEvent -> fragment.activity?.finish()
             }
+        }
+
+        /**
+         * Asks the event's question and keeps the dialog until it is dismissed. Only the yes button
+         * runs the event's action.
+         */
+        private fun showConfirmation(context: Context, event: HomeEvent.ConfirmationDialog) {
+            // One confirmation is open at a time: the newest question replaces the one before it.
+            closeConfirmation()
+            val dialog = AlertDialog.Builder(context)
+                .setIcon(event.icon)
+                .setTitle(event.title)
+                .setMessage(event.message)
+                .setPositiveButton(R.string.yes) { _, _ -> event.onConfirm() }
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+            // The dismiss callback arrives as a later message. By then a newer confirmation may be
+            // the kept one, and that one must not be forgotten.
+            dialog.setOnDismissListener {
+                if (confirmation === dialog) confirmation = null
+            }
+            // Adding the same observer again has no effect, so every confirmation can do it.
+            fragment.viewLifecycleOwner.lifecycle.addObserver(closeWithView)
+            confirmation = dialog
+            dialog.show()
+        }
+
+        /** Closes the open confirmation, if any, without running its action. */
+        private fun closeConfirmation() {
+            confirmation?.dismiss()
+            confirmation = null
+        }
+
+        /**
+         * Closes the open confirmation and every dialog fragment that the page's child fragment
+         * manager holds.
+         */
+        private fun closePopups() {
+            closeConfirmation()
+            fragment.childFragmentManager.fragments
+                .filterIsInstance<DialogFragment>().forEach { dismissDialog(it) }
         }
     }
 
